A favorites row that shows a forwarded message bundle holds on to its previous bundle when it is given data that has none, or data no chat item can be built from. The row still shows the old messages, and forwarding or adding to favorites may act on the wrong ones. Such a row should be empty instead: bundle view hidden, including before any data arrives, no message item reported, and no action menu. A menu choice made after the row has moved on to another message, or been emptied, should do nothing. Rows with a proper bundle should look and behave as now.

The trouble sits in how setData ends. It only ever moves the holder forward: when everything works, collectedMessage is replaced and the multi-message view is refreshed, and when anything fails, nothing happens at all. The comments there say so openly. Another argument type does nothing and collectedMessage keeps its previous value, a missing extension leaves the holder unchanged, and a null from buildTemp leaves collectedMessage and the view as they were.

That would be harmless if a holder were bound once. But inflateLayout stores the holder with this.layout.setTag(this), which is the usual pattern for list rows that get recycled, so I expect the same holder to be bound repeatedly. I know the holder is created by a factory from a context, a layout id and a parent layout, and nothing about that construction ties it to one message. super.setData also runs first for every argument, so the base part of the row probably moves to the new data while the bundle part stays behind.

Take two bindings in a row. The first is a ForwardMessage A whose extension is present and for which buildTemp returns an item; the second is a ForwardMessage B with no ForwardMessages extension. Under the present lines, collectedMessage after the second call is still the item built from A, and the multi-message view still holds A. getMessageItem hands out A's item, and menu entry 102 adds A to favorites from a row that stands for B. With the new lines the second call ends with collectedMessage null, the view set to GONE and the menu refusing to open.

There is a second way to act on the wrong bundle, and it comes from the menu itself. The dialog stays open for as long as the user thinks, and the click handler looks at the holder only when a choice arrives. If the menu is opened on A and the row is bound to a good bundle C before the user picks 102, the present handler calls onResume, which reads the current collectedMessage and therefore adds C. The user pressed on A. With the new lines that choice is dropped, because the holder no longer shows the message the menu was opened for.

I want one rule that covers all of this: the holder either shows a bundle, in which case its item, its source message and its visible view belong together, or it is empty, in which case there is no item, no source and a hidden view. Once that holds, getMessageItem and onResume need no work of their own, since the field comment already promises that the one returns null and the other does nothing while collectedMessage is null.

To get there I separate building from showing. buildCollectedMessage takes the message and returns a finished chat item or null without touching the holder's fields or view. setData then has a single decision to make: showCollectedMessage when there is an item, clearCollectedMessage when there is none. Every failure reaches the same branch, so I don't need an else on each nested condition, which would be easy to miss when someone later introduces another way to fail.

The obvious smaller alternative is to empty the holder at the start of setData and leave the rest alone. It would fix the stale item, but every ordinary refresh would hide the view and show it again straight away. Setting a view to GONE can cost it focus and a press in progress, and it asks for layout work for no reason. Building first and then switching once avoids that, and a refresh from one good bundle to another never leaves VISIBLE.

The other alternative is to pass a null item to setDataToCollectionMultipleMessageView and hope it blanks the view. The present code never passes a null item there, so I can't assume it is accepted. Visibility is plain platform behaviour and needs nothing from IMsg. It does mean the old contents remain inside the hidden view, but they are replaced by the next good bundle before the view is made visible.

For the menu I need to know whether the holder still shows the same bundle. Comparing chat items doesn't do it: setData builds a fresh item every time, so a harmless refresh with the same message would look like a change and swallow the choice. I therefore keep the ForwardMessage the item came from in collectedSource and compare it by reference. Binding the very same object again leaves an open menu working; binding another object or emptying the holder makes the references differ.

The price is that if the list reloads and hands over a new ForwardMessage object for the same content, an open menu's choice is dropped too. I accept that. The user can press again, whereas forwarding the wrong conversation can't be undone. Comparing by content would need an identity that I don't have a trustworthy source for here. I also considered letting 102 use a remembered item directly, but 101 goes through forwardMessage2 with only -1L as its argument, so it probably asks the holder for its current item. Treating the two entries differently would be confusing, so both follow the same check.

The check when opening matters as well, even though a hidden view receives no long press. openActionMenu is public and static, so other code may call it with any holder. With no source, showActionMenu returns before it creates the two entries. The method keeps its signature and its void return; the only thing such a caller notices is that an empty holder opens no dialog, where today it gets a menu with nothing behind it.

The view also needs a starting state. Between inflateLayout and the first setData nothing is collected, so the view starts as GONE and becomes visible with the first bundle. When IMsg supplies no view, collectionView stays null; showCollectedMessage still passes it along to the view update exactly as today, and only the visibility calls are conditional. A holder without a view can still report its item, which also matches the present behaviour.

Inside the building step I keep the order of things. The sender name and the conversation id from senderUin are still set on the item before the view receives it, the from-type is still passed along, and the call to buildTemp is the same. The difference is only that the item is complete before it is stored in collectedMessage. A bundle that builds an item ends in the same field and the same view update as before. Comments that describe the holder as keeping earlier state become false, so they have to say what happens instead, including the file header and the two field comments.

A test should bind a good bundle, then in turn a different type, a message without the extension and a message for which buildTemp gives null, and expect getMessageItem to be null and the view to be GONE each time. Binding a good bundle afterwards should give VISIBLE and the new item. For the menu, it should cover opening on an empty holder, choosing 101 and 102 after a rebind to another message, and choosing after a rebind to the same object, where the action must still go through.

@@ -4,7 +4,9 @@
  * two-entry action menu. setData unpacks the ForwardMessages extension, fills each inner message,
  * and serializes them into a temporary chat item of content type 123. That item is kept in
  * collectedMessage, which getMessageItem returns and onResume adds to favorites again. The menu
- * forwards the item (id 101) or calls onResume (id 102).
+ * forwards the item (id 101) or calls onResume (id 102), as long as the holder still shows the
+ * bundle the menu was opened for. Data that yields no item empties the holder: the item is
+ * dropped and the multi-message view is hidden until the next bundle arrives.
  */
 package unnamed;
 
@@ -34,13 +36,18 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Null until setData builds an item; onResume does nothing and getMessageItem returns null
-     * while it is null.
+     * Null until setData builds an item, and null again after data that yields none; onResume
+     * does nothing and getMessageItem returns null while it is null.
      */
     private ChatMessageItem collectedMessage;
     /**
+     * The message that collectedMessage was built from, null exactly when collectedMessage is
+     * null. It is compared by reference to tell whether the holder still shows the same bundle.
+     */
+    private WwRichmessage.ForwardMessage collectedSource;
+    /**
      * Stays null when IMsg supplies no view, and it is then passed as null to the view update in
-     * setData.
+     * showCollectedMessage. Otherwise it is visible only while collectedMessage is set.
      */
     private View collectionView;
 
@@ -78,6 +85,8 @@
                         return true;
                     }
                 });
+                // Nothing is collected yet, so the view stays hidden until setData builds an item.
+                multipleMessageView.setVisibility(View.GONE);
                 this.collectionView = multipleMessageView;
                 contentLayout.addView(multipleMessageView);
             }
@@ -88,12 +97,19 @@
 
     /**
      * Static bridge that the anonymous long-click listener uses to reach the private menu method.
+     * Opens nothing while the holder has no collected message.
      */
     public static final void openActionMenu(FavoriteFileHolder holder) {
         holder.showActionMenu();
     }
 
     private final void showActionMenu() {
+        // The bundle the menu is opened for; the holder may be bound to other data before a choice
+        // is made.
+        final WwRichmessage.ForwardMessage source = this.collectedSource;
+        if (source == null) {
+            return;
+        }
         ArrayList<ListMenuItem> items = new ArrayList<>();
         items.add(new ListMenuItem(AppContext2.getString(2131827242), 101));
         items.add(new ListMenuItem(AppContext2.getString(2131829754), 102));
@@ -103,6 +119,11 @@
         DialogHelper.showListDialog(getActivity(), null, items, new ListMenuDialog.OnListItemClickListener() {
             @Override
             public final void onListItemClick(ListMenuItem item) {
+                // A choice made after the holder was emptied or bound to another message is
+                // dropped, so the menu never acts on data it was not opened for.
+                if (source != FavoriteFileHolder.this.collectedSource) {
+                    return;
+                }
                 // 101 forwards with -1L as the argument, 102 adds the collected message to
                 // favorites again via onResume, and any other id is ignored.
                 switch (item.id) {
@@ -119,6 +140,33 @@
         });
     }
 
+    /**
+     * Makes item the collected message, remembers source as the message it was built from, and
+     * shows the item in the multi-message view.
+     */
+    private final void showCollectedMessage(WwRichmessage.ForwardMessage source, ChatMessageItem item) {
+        this.collectedSource = source;
+        this.collectedMessage = item;
+        // The view receives the new item together with the holder's from-type, and only then
+        // becomes visible.
+        IMsg.get().setDataToCollectionMultipleMessageView(item, getFromType(), this.collectionView);
+        if (this.collectionView != null) {
+            this.collectionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the holder: the collected message and its source are dropped and the multi-message
+     * view is hidden, whatever it still contains.
+     */
+    private final void clearCollectedMessage() {
+        this.collectedSource = null;
+        this.collectedMessage = null;
+        if (this.collectionView != null) {
+            this.collectionView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         ChatMessageItem item = this.collectedMessage;
@@ -132,14 +180,29 @@
     public void setData(Object ob) {
         // The base setData runs first for any argument type, before the instanceof check.
         super.setData(ob);
-        // Any other type is turned into null, so the rest of the method does nothing and
-        // collectedMessage keeps its previous value.
-        if (!(ob instanceof WwRichmessage.ForwardMessage)) {
-            ob = null;
-        }
-        WwRichmessage.ForwardMessage message = (WwRichmessage.ForwardMessage) ob;
+        // Any other type leaves message null, and no item is built from that.
+        WwRichmessage.ForwardMessage message = null;
+        if (ob instanceof WwRichmessage.ForwardMessage) {
+            message = (WwRichmessage.ForwardMessage) ob;
+        }
+        // The item is built before the holder is touched, so a new bundle replaces the previous
+        // one in a single step and anything else empties the holder.
+        ChatMessageItem item = buildCollectedMessage(message);
+        if (item != null) {
+            showCollectedMessage(message, item);
+        } else {
+            clearCollectedMessage();
+        }
+    }
+
+    /**
+     * Builds the temporary chat item for the bundle that message carries. Returns null when
+     * message is null, when it has no ForwardMessages extension or when IMsg builds nothing. The
+     * holder's own fields and view are left alone.
+     */
+    private final ChatMessageItem buildCollectedMessage(WwRichmessage.ForwardMessage message) {
         if (message != null) {
-            // A missing extension leaves the holder unchanged.
+            // A missing extension yields no item.
             WwRichmessage.ForwardMessages forwardMessages = (WwRichmessage.ForwardMessages) message.getExtension(WwRichmessage.fORWARDMESSAGES);
             if (forwardMessages != null) {
                 IMsg msgService = IMsg.get();
@@ -170,25 +233,18 @@
                     wrapper.content = MessageNano.toByteArray(forwardMessages);
                     acceptor.setInfo(wrapper);
                 }
-                // A null result leaves collectedMessage and the view as they were.
+                // A null result yields no item, just like a missing extension.
                 ChatMessageItem chatMsgItem = msgService.buildTemp(acceptor);
                 if (chatMsgItem != null) {
-                    this.collectedMessage = chatMsgItem;
-                    ChatMessageItem chatMsgItem2 = this.collectedMessage;
-                    if (chatMsgItem2 != null) {
-                        chatMsgItem2.setSenderName(getForwardSenderName());
-                    }
-                    ChatMessageItem chatMsgItem3 = this.collectedMessage;
-                    if (chatMsgItem3 != null) {
-                        // The conversation id is set from the holder's senderUin, not from the
-                        // messages.
-                        chatMsgItem3.setConversationId(this.senderUin);
-                    }
-                    // The view receives the new item together with the holder's from-type.
-                    IMsg.get().setDataToCollectionMultipleMessageView(chatMsgItem, getFromType(), this.collectionView);
+                    chatMsgItem.setSenderName(getForwardSenderName());
+                    // The conversation id is set from the holder's senderUin, not from the
+                    // messages.
+                    chatMsgItem.setConversationId(this.senderUin);
+                    return chatMsgItem;
                 }
             }
         }
+        return null;
     }
 
     @Override
